When a position report fails, listeners only learn that it failed, not why. A report can fail in two quite different ways: the position request times out and the accept strategy allows no fallback, or a position was chosen but the HTTP request failed while SMS fallback is off. Callers that show feedback or keep statistics cannot tell these apart, even though one means "no fix" and the other means "network problem". I want a way to subscribe to failures that also says which of the two happened. Existing failure listeners should keep working exactly as they do now.

Today the composite has a single failure channel, the RunnableSubscription behind failedEvent, and the private onPositionFailed only runs it. It is reached from two places. One is the timeout callback of the position request, when neither the old-position rule with a stored fix nor emptyPositionAllowed applies. The other is the HTTP failure callback of the API call, when _smsAllowance is HttpOnly. Both end in the same argument-less run(), so the cause is lost when the event fires.

The two causes differ in a way that matters to listeners. On the timeout path no gotLocationEvent has fired, because onLocation was never called. On the HTTP path gotLocationEvent has already fired with a freshness, so a listener that tracks event order could guess the cause. That is fragile, and it forces every listener to keep state across two subscriptions just to classify a failure. The program also already has one caller that builds a report with FRESH_ONLY and HttpOnly, so both failure paths are possible for the same object. Another caller subscribes a receiver named noPositionEvent to failedEvent, which suggests it assumes every failure means no position. With HttpOnly that would probably be wrong.

The obvious alternative is to change failedEvent itself into a Subscription of Receiver carrying a reason. That would break every subscriber that passes a Runnable or a method reference taking no arguments, such as the statistics class that subscribes this::onPositionFailed. So I keep failedEvent exactly as it is and add a second subscription of type ReceiverSubscription over a new FailureReason enum. It follows the same pattern as gotLocationEvent, which already pairs a ReceiverSubscription field with a public accessor returning Subscription of Receiver.

The enum gets two constants, NoPosition and SendFailed. I considered splitting SendFailed further, but the API proxy reports failure only through a bare callback, so there is nothing finer to report. I also considered a reason for a null fix from the request, but that path is reported as Freshness.New with an empty Optional and proceeds to sending, so it is not a failure at all and needs no constant.

onPositionFailed takes the reason as a parameter. It runs _failedEvent first and then passes the reason to the new subscription. Running the old event first keeps its timing unchanged relative to everything else the composite does. A listener that needs the reason can subscribe to the new event alone, and that event fires on exactly the same occasions as failedEvent, with nothing extra. The timeout branch passes NoPosition and the HttpOnly branch passes SendFailed. The method is private, so changing its signature touches no caller outside the class.

Comments need mending too. The class header says listeners get "failedEvent" as the alternative outcome; it should say the reason event follows. The comment in the HTTP failure path says the report "ends through failedEvent"; it should mention that the reason is SendFailed. The timeout comment's example says failedEvent fires when no stored fix exists, and that is still true, so I leave it. The Javadoc on onPositionFailed gains the firing order.

Take a FRESH_ONLY report whose request times out. Today failedEvent runs and nothing else happens. Afterwards failedEvent runs and then the reason subscription receives NoPosition, with no gotLocationEvent before it. Now take an HttpOnly report that gets a fresh fix and whose HTTP call fails. Today gotLocationEvent receives New and then failedEvent runs. Afterwards gotLocationEvent receives New, failedEvent runs, and the reason subscription receives SendFailed. With SmsAllowed the HTTP failure still leads to sentEvent with Way.Sms and neither failure event fires, exactly as before.

One edge case is a listener on failedEvent that reacts by tearing something down. Because the reason is delivered after it, a reason listener still gets called, since the subscription field belongs to this object and is not cleared anywhere. Another is a strategy whose supplier returns false at timeout and whose emptyPositionAllowed is false. That falls into the same else branch and gives NoPosition, which is correct: no acceptable position existed.

A test should pin down three things. First, a timeout with FRESH_ONLY delivers NoPosition exactly once and after failedEvent. Second, an HTTP failure with HttpOnly delivers SendFailed exactly once and after gotLocationEvent. Third, with SmsAllowed an HTTP failure delivers no reason at all. It should also check that a Runnable subscribed to failedEvent still fires exactly once in both failure cases.

Nothing about the sent message changes. The type string, activityTime, the SMS text built by MessageFormatter and the API call arguments stay untouched, so no server-facing format is affected.

@@ -3,7 +3,9 @@
  * a location is chosen, onLocation sends it through the API over HTTP, falling back to SMS when
  * allowed. The position request and the later send are each installed as this composite's slave
  * operation, so the send takes the request's place. Listeners get gotLocationEvent with the
- * freshness first, then either sentEvent with the location and way used, or failedEvent.
+ * freshness first, then either sentEvent with the location and way used, or failedEvent followed
+ * by failedWithReasonEvent telling whether no position was available or the sending failed. On a
+ * timeout failure gotLocationEvent does not fire at all.
  */
 package com.evsania.s4h.service;
 
@@ -79,6 +81,13 @@
     public enum Way {Http, Sms}
     public enum SmsAllowance {SmsAllowed, HttpOnly}
     public enum Freshness {Stored, New, NoLocation}
+
+    /**
+     * Why a report ended without being sent. NoPosition means the position request timed out and
+     * the accept strategy allowed neither a stored fix nor an empty position. SendFailed means a
+     * position was chosen but the HTTP request failed and SMS was not allowed.
+     */
+    public enum FailureReason {NoPosition, SendFailed}
 
     public interface PositionSendingResult {
         Optional<Location> location();
@@ -132,7 +141,7 @@
                     else if (acceptStrategy.emptyPositionAllowed())
                         onLocation(Optional.empty(), Freshness.NoLocation);
                     else
-                        onPositionFailed();
+                        onPositionFailed(FailureReason.NoPosition);
                 },
                 timeout);
         // Makes the GPS request the current slave; sendPosition later replaces it with the API
@@ -158,8 +167,8 @@
                     onSent.accept(location, Way.Http);
                 },
                 () -> {
-                    // HTTP failure path; with HttpOnly the report ends through failedEvent and no
-                    // SMS is sent.
+                    // HTTP failure path; with HttpOnly the report ends through failedEvent with
+                    // the reason SendFailed and no SMS is sent.
                     if (_smsAllowance == SmsAllowance.SmsAllowed) {
                         // The SMS is sent without waiting for delivery, and the way is reported as
                         // Sms right away. Like HTTP, it carries activityTime.
@@ -170,7 +179,7 @@
                                 BuildConfig.APP_TYPE));
                         onSent.accept(location, Way.Sms);
                     } else {
-                        onPositionFailed();
+                        onPositionFailed(FailureReason.SendFailed);
                     }
                 }
         ));
@@ -194,14 +203,23 @@
 
     /**
      * Reached on timeout without an acceptable fallback, or on HTTP failure when SMS is not
-     * allowed.
-     */
-    private void onPositionFailed() {
+     * allowed. failedEvent fires first, then failedWithReasonEvent receives the given reason.
+     */
+    private void onPositionFailed(FailureReason reason) {
         _failedEvent.run();
+        _failedWithReasonEvent.receive(reason);
     }
 
     public Subscription<Runnable> failedEvent() {
         return _failedEvent;
+    }
+
+    /**
+     * Fires on the same occasions as failedEvent, right after it, and tells which of the two
+     * failure paths was taken.
+     */
+    public Subscription<Receiver<FailureReason>> failedWithReasonEvent() {
+        return _failedWithReasonEvent;
     }
 
     public Subscription<Receiver<PositionSendingResult>> sentEvent() {
@@ -217,6 +235,7 @@
     private final SmsAllowance _smsAllowance;
     private final Date _activityTime;
     private RunnableSubscription _failedEvent = new RunnableSubscription();
+    private ReceiverSubscription<FailureReason> _failedWithReasonEvent = new ReceiverSubscription<>();
     private ReceiverSubscription<PositionSendingResult> _sentEvent = new ReceiverSubscription<>();
     private ReceiverSubscription<Freshness> _gotLocationEvent = new ReceiverSubscription<>();
 }
